When the server rejects a password reset and sends back errors that all lack a code, the user gets no feedback at all: no message, and no way to know that the password is unchanged. In that case the user should see the same generic server error, with its option to try again, that already appears when the server sends no errors. Rejections that carry a code should behave as they do now.

parseErrorJson covers two situations today. A null or empty list produces the generic server-error dialog, whose positive button calls submitForm again. A list with a coded error puts the first such error on the password field and reports it. Between them is a gap that the method's own comment admits: if no entry has a code, nothing is shown. The loop runs out and the method simply ends. A rejected reset then probably looks to the user as if the Save tap did nothing, since any progress display should already be closed by that point.

To the user, a list with no usable code means the same as an empty list: the server refused and gave no reason the screen can present. So I want the same dialog with the same retry. The two listeners and the displayServerErrors call currently sit inside the empty-list branch, so I move them into a private method, showServerErrorWithRetry, and call it from both situations. Copying the listeners to the end of the method would also work, but the two copies could drift apart. I could instead put an uncoded entry's message on the password field, but that path pairs the message with a code and reports both, and I would have to check how displayServerErrors treats a message without one. The generic dialog is already called with empty code and message, so it is the safer choice.

The loop needs one adjustment. It leaves with break after showing a coded error, and with a fallback placed after the loop, break would fall through and open the retry dialog on top of the field error. Returning at that point keeps the two outcomes exclusive, so reaching the end of the loop can only mean that no entry had a code.

Take a list holding the single entry ("", "a"). Under the present lines that entry is skipped and the user sees nothing. Under the new lines the loop finishes and the generic dialog opens with its resubmit button; the text "a" is still not shown. With ("", "a") followed by ("E1", "m"), both versions show E1 on the password field and report "E1:m", and the new version returns there without a dialog. An empty list reaches the same displayServerErrors call with the same arguments as before. I leave the uncoded case unreported, which matches the empty list, where nothing is sent to tracking either.

The comment on parseErrorJson has to change, because its last sentence becomes false. A test should pin down three things: an all-uncoded list opens the retry dialog exactly once, a mixed list shows only the coded error and no dialog, and the positive button in the uncoded case submits the form again. The negative button should only dismiss.

@@ -229,28 +229,36 @@
 
 
     /**
-     * A null or empty list shows a generic server-error dialog whose positive button resubmits the
-     * form. Otherwise only the first error with a non-empty code is shown on the password field
-     * and reported. For example, errors [("", "a"), ("E1", "m")] display E1 and report "E1:m". If
-     * no entry has a code, nothing is shown.
+     * Shows a generic server-error dialog. Its positive button resubmits the form and its negative
+     * button only closes the dialog.
+     */
+    private void showServerErrorWithRetry() {
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Resubmitting goes through submitForm again, so validation and the network
+                // check repeat before another request is sent.
+                submitForm();
+                dialog.dismiss();
+            }
+        };
+        final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+
+        displayServerErrors("", "", mPasswordEditText, positiveListener, negativeListener);
+    }
+
+    /**
+     * A null or empty list, or one in which no entry has a code, shows the generic server-error
+     * dialog with its retry button. Otherwise only the first error with a non-empty code is shown
+     * on the password field and reported. For example, errors [("", "a"), ("E1", "m")] display E1
+     * and report "E1:m", while [("", "a")] alone shows the generic dialog.
      */
     private void parseErrorJson(List<ResetPasswordResponse.Errors> mErrorList) {
         if (mErrorList == null || mErrorList.size() == 0) {
-            final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Resubmitting goes through submitForm again, so validation and the network
-                    // check repeat before another request is sent.
-                    submitForm();
-                    dialog.dismiss();
-                }
-            };
-            final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            };
-
-            displayServerErrors("", "", mPasswordEditText, positiveListener, negativeListener);
+            showServerErrorWithRetry();
             return;
         }
 
@@ -264,10 +272,13 @@
                 mPasswordEditText.toggleError(true);
                 displayServerErrors(code, message, mPasswordEditText, null, null);
                 OmnitureTag.getInstance().trackLinkCallForTroubleSignIn(OmnitureTag.TROUBLE_SIGN_IN_CHANGE_PWD, true, code + ":" + message);
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+
+        // Reached only when every entry lacks a code, so there is no specific error to show.
+        showServerErrorWithRetry();
     }
 
     /**
